When the line numbers of a compiled class are moved over to JSP lines, generated Java lines that have no JSP counterpart end up in the class as line 65535. Stack traces and debuggers then point at a line that does not exist in any page.

Such lines should leave no line number behind. Code generated from them should take the JSP line of the nearest mapped entry before it, or no line at all if there is none. The class must stay well formed, though it may become shorter. Mapped lines keep the numbers they get today.

The fault sits in adjustLineNumbers. It walks every recorded line table, asks the source mapper for the JSP line of each Java line, and stores whatever comes back. The comment there says that an unmapped line comes back as -1 and is written as 0xFFFF. The class file format has no notion of an invalid line, so every reader of the class takes that value as line 65535.

Unmapped lines are probably not rare. A generated servlet normally holds scaffolding such as field setup, context lookups and the surrounding try block, none of which stems from page text. An exception thrown there reports a nonsense line, and a debugger stepping through it is sent to a place it cannot show. JSPParser calls runMain and ignores the returned status, so nothing at that call warns that some numbers are meaningless.

Take a table with three entries: pc 0 at Java line 40, pc 5 at line 52 and pc 12 at line 53, where only line 52 maps, to JSP line 3. The present loop leaves all three entries and stores 65535, 3 and 65535. An exception at pc 2 is reported at line 65535, and so is one at pc 14. Only the pcs from 5 to 11 get a useful answer.

With the new loop the same table holds one entry, pc 5 at line 3. Its count goes from 3 to 1 and its attribute length from 14 to 6, and the class is 8 bytes shorter. A lookup picks the entry with the greatest start pc not above the current one, so pc 14 now reports line 3, the nearest page line before it. Pc 2 has no entry before it and reports no line, which is honest.

I consider writing a different number in place, because that would leave the size alone. Zero is just as false as 65535. Repeating the previous mapped line gives the same lookup result as leaving the entry out, but it has no answer for entries that come before the first mapped one, and it would give a debugger extra stops on the same line. Leaving the entry out treats both situations with one rule.

Reducing only the entry count while leaving the old bytes behind is not an option either. The attribute length has to equal two bytes for the count plus four bytes per entry, and a virtual machine may reject a class where these disagree. So the bytes really have to go, and every length that covers them has to shrink by the same amount.

Two lengths cover a line table: the one of the LineNumberTable attribute itself and the one of the Code attribute around it. A method carries no total length of its own, and neither does the class, so the chain ends there. The first length can be derived from the recorded position, since that points just after the 2-byte count, which in turn follows the 4-byte length. That puts the count at position minus 2 and the length at position minus 6.

The Code length is not recorded today, so I need its offset while parsing. In attribute_info the Code branch runs right after the index and the length are read, with nothing consumed in between, so the length fills the last four bytes of the buffer at that moment. I keep that offset in a field instead of adding a parameter to code_attribute, because that method is public and its signature should stay usable. Each line table then takes the offset along when it is recorded.

Order matters once bytes disappear. Tables are appended as they are read, so their positions grow along the vector. Removing bytes from an early table would make the positions of all later ones wrong. Going from the last table to the first avoids this: a removal moves only what lies behind the table, and the tables still waiting, together with the Code lengths in front of them, keep their offsets. It also covers a Code attribute with several line tables, as each one lowers the shared length in turn.

Within a table, compaction needs one read offset and one write offset. The write offset never passes the read offset, and each entry is read in full before anything is stored, so no unread entry gets overwritten. When every line maps, the two offsets stay equal, each pc is stored back where it was, and no length or count is touched. A fully mapped class therefore gets exactly the bytes it gets now.

If no line of a method maps, the table ends up with a count of 0 and an attribute length of 2. The format allows that, and it simply means the method has no line information. I could remove the whole attribute, but then the attribute count of the Code would need adjusting too, with nothing gained. A table that was empty from the start falls through the loop without any change.

The 4-byte lengths deserve care. The existing accessors, getIntAt and setIntAt, work on two bytes despite their names, so I combine two halves, subtract from the full value and store both halves again. That way a borrow across the middle is right: 0x00010002 minus 8 becomes 0x0000FFFA. Lowering only the lower half would give a wrong length for large methods.

Nothing else in the class should depend on absolute offsets. Exception tables, stack maps and local variable tables refer to pcs within the code, and the code bytes do not move relative to each other. Taking bytes out also lowers the buffer's count, and ByteArrayOutputStream.writeTo writes only that many, so the stale tail should not reach the file. What still has to be checked is whether any other tool treats 65535 as a marker for unmapped code; I think that is unlikely.

A test should compile a small class, map only some of its lines and read the result back. It should pin the remaining pc and line pairs, the count, both lengths and the total size. It needs at least two methods with unmapped lines, since that exposes a wrong processing order, plus a method with no mapped line and one with all lines mapped. Loading and verifying the resulting class is the best overall check that it stays well formed.

@@ -13,7 +13,8 @@
 
 /**
  * Rewrites the line numbers in a compiled class so they point at JSP lines instead of generated
- * Java lines, patching the original bytes in place and writing them back to the same file.
+ * Java lines, and writes the class back to the same file. Java lines without a JSP line lose their
+ * line number entry, so the class can come out shorter than it was.
  */
 public class ClassMapper {
     private DataInputStream m_in;
@@ -23,6 +24,10 @@
 
     private SourceMapper m_sourceMapper;
     private Vector m_lineNumberTables = new Vector();
+    // Buffer offset of the 4-byte length of the Code attribute that is being read.
+    private int m_codeLengthPosition;
+    // A line number entry is a 2-byte start pc and a 2-byte line number.
+    private static final int LINE_ENTRY_LEN = 4;
     private boolean m_alreadyInstrumented;
 
     private String m_sourceDir = "";
@@ -84,37 +89,90 @@
 	}
 
 	/**
-	 * Each table entry is a 2-byte start pc followed by a 2-byte line number; only the line number
-	 * is replaced, the pc stays as read.
+	 * Each table entry is a 2-byte start pc followed by a 2-byte line number. The line number is
+	 * replaced, the pc stays as read. An entry whose Java line has no JSP line is left out and the
+	 * entries after it move up.
 	 */
 	void adjustLineNumbers() {
-	    int acount=0;
-	    for (int j=0; j<mapper.m_lineNumberTables.size(); j++) {
+	    // Goes from the last table to the first: taking bytes out of a table moves only what lies
+	    // behind it, so the positions recorded for the remaining tables stay right.
+	    for (int j=mapper.m_lineNumberTables.size()-1; j>=0; j--) {
 		LineTable lt = (LineTable) mapper.m_lineNumberTables.elementAt(j);
 		int pos = lt.getPosition();
+		int keptPos = pos;
 		for (int i=0; i<lt.getNumEntries(); i++) {
 		    int startPC = getIntAt(pos);
-		    pos += 2;
-		    int lineNumber = getIntAt(pos);
-		    // An unmapped Java line comes back as -1 and is written as 0xFFFF.
-		    setIntAt(mapper.m_sourceMapper.getLineNumber(lineNumber), pos);
-		    pos += 2;
-		    acount++;
+		    int lineNumber = mapper.m_sourceMapper.getLineNumber(getIntAt(pos+2));
+		    pos += LINE_ENTRY_LEN;
+		    // An unmapped Java line comes back as -1.
+		    if (lineNumber >= 0) {
+			setIntAt(startPC, keptPos);
+			setIntAt(lineNumber, keptPos+2);
+			keptPos += LINE_ENTRY_LEN;
+		    }
+		}
+		if (keptPos < pos) {
+		    truncateTable(lt, keptPos, pos);
 		}
 	    }
+	}
+
+	/**
+	 * Ends the table at keptEnd instead of oldEnd. The entry count and the lengths of both
+	 * attributes around the entries have to agree with the bytes that remain.
+	 */
+	private void truncateTable(LineTable lt, int keptEnd, int oldEnd) {
+	    int removed = oldEnd - keptEnd;
+	    setIntAt((keptEnd - lt.getPosition()) / LINE_ENTRY_LEN, lt.getCountPosition());
+	    shrinkLengthAt(lt.getLengthPosition(), removed);
+	    shrinkLengthAt(lt.getCodeLengthPosition(), removed);
+	    removeBytes(keptEnd, removed);
+	}
+
+	/**
+	 * Lowers a 4-byte attribute length, which is read and stored as two 2-byte halves.
+	 */
+	private void shrinkLengthAt(int position, int numBytes) {
+	    int length = (getIntAt(position) << 16) | getIntAt(position+2);
+	    length -= numBytes;
+	    setIntAt(length >>> 16, position);
+	    setIntAt(length, position+2);
+	}
+
+	/**
+	 * Takes bytes out of the buffer and closes the gap; offsets behind them are no longer valid.
+	 */
+	private void removeBytes(int position, int numBytes) {
+	    int end = position + numBytes;
+	    System.arraycopy(buf, end, buf, position, count - end);
+	    count -= numBytes;
 	}
     }
 
     /**
      * Position is the buffer offset just after the table length, where the first entry begins.
+     * The code length position is the offset of the length of the Code attribute around the table.
      */
     class LineTable  {
 	private int m_numEntries;
 	private int m_position;
-
-	LineTable(int numEntries, int position) {
+	private int m_tableCodeLengthPosition;
+
+	LineTable(int numEntries, int position, int codeLengthPosition) {
 	    m_numEntries = numEntries;
 	    m_position = position;
+	    m_tableCodeLengthPosition = codeLengthPosition;
+	}
+	// The 2-byte number of entries stands right before the first entry.
+	int getCountPosition() {
+	    return m_position - 2;
+	}
+	// The 4-byte attribute length stands right before the number of entries.
+	int getLengthPosition() {
+	    return m_position - 6;
+	}
+	int getCodeLengthPosition() {
+	    return m_tableCodeLengthPosition;
 	}
 	int getNumEntries() {
 	    return m_numEntries;
@@ -390,13 +448,16 @@
 	      // Taken after the length is read, so it points at the first entry that adjustLineNumbers
 	      // will patch.
 	      int table_pos    = m_classBytes.getCount();
-	      m_lineNumberTables.addElement(new LineTable(table_length, table_pos));
+	      m_lineNumberTables.addElement(
+		  new LineTable(table_length, table_pos, m_codeLengthPosition));
 	      for (int i=0;i<table_length;i++) {
 		   m_in.skipBytes(4);
 	      }
           } else {
                   if ((attributeType == METHOD_ATTRIBUTE) &&
                       (m_cpStrings[ndx].equals("Code"))) {
+                      // Nothing has been read since the length, so it is the last 4 bytes.
+                      m_codeLengthPosition = m_classBytes.getCount() - 4;
                       code_attribute();
                   } else {
                       // Any other attribute is skipped by
